Callers pick the screen this class renders by passing a bare 0, 1 or other int as the last constructor argument, right after another int. Nothing names those values. Callers should be able to choose the target by name, with existing numbers still working the same.

Today the target is chosen only by the int in variant. The switch in o sends 0 to ToolbarKt.PlayerScreen, 1 to PlayerControlsKt.RemoteControls, and everything else to PlayerControlsKt.SearchBarContent. The constructor already warns that variant sits right after changed and that both are ints, so swapping them still compiles. With no named values, a caller writing a literal 1 has to know from this class that it means RemoteControls. No value is singled out as the one to use for SearchBarContent, so different callers may well pass 2, 3 or -1 for the same screen.

I want to give each target a public static final int on the class: one for PlayerScreen (0), one for RemoteControls (1) and one for SearchBarContent (2). The switch cases then use the first two by name, so the numbers are defined in one place. I am not introducing an enum or a second constructor. Both would change the constructor signature or add overloads, while existing callers pass plain ints and must keep compiling and behaving the same. Constants satisfy that, and because they are compile-time constants the switch can use them as case labels.

Behaviour does not change. The default branch still catches every value other than 0 and 1, so 2 and any other number, negatives included, still reach SearchBarContent. The constant for that screen documents 2 as the preferred value rather than the only one. I also need to update the field comment on variant so it refers to the two named constants instead of the bare "0 or 1". The class header comment still describes the numbers correctly, so it can stay. A test should check that each constant, passed as variant, reaches its intended target, and that an arbitrary other value such as 7 still reaches SearchBarContent.

For example, new PlayerActionContent(..., changed, 1) renders RemoteControls today and will still do so. Passing VARIANT_REMOTE_CONTROLS is the same call spelled by name. Passing VARIANT_SEARCH_BAR gives 2, which misses both cases and falls to SearchBarContent, just as a literal 2 does now.

@@ -15,9 +15,20 @@
 import java.util.List;
 
 public final class PlayerActionContent implements ri.e_2 {
+    /** Value of variant that renders ToolbarKt.PlayerScreen. */
+    public static final int VARIANT_PLAYER_SCREEN = 0;
+    /** Value of variant that renders PlayerControlsKt.RemoteControls. */
+    public static final int VARIANT_REMOTE_CONTROLS = 1;
+    /**
+     * Value of variant that renders PlayerControlsKt.SearchBarContent. Any value other than the two
+     * above selects the same target; this one is the preferred choice.
+     */
+    public static final int VARIANT_SEARCH_BAR = 2;
+
     /**
      * Fixed at construction, so a given instance always renders the same target. Any value other
-     * than 0 or 1, negatives included, selects SearchBarContent.
+     * than VARIANT_PLAYER_SCREEN or VARIANT_REMOTE_CONTROLS, negatives included, selects
+     * SearchBarContent.
      */
     public final int variant;
     public final AnchoredSwipeState swipeState;
@@ -97,14 +108,14 @@
         int variant = this.variant;
         i1.i0_2 composer = (i1.i0_2) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_PLAYER_SCREEN: {
                 // Each branch calls i1.q_2.J with the same argument 1 and passes the result as the
                 // target's last argument.
                 int changed = i1.q_2.J(1);
                 ToolbarKt.PlayerScreen(swipeState, request, position, duration, isPlaying, isShuffled, isRepeating, isLiked, repeatMode, isBuffering, onSeek, onPlayPause, onNextClick, onPreviousClick, onShuffleClick, onRepeatClick, onFavoriteClick, onAddToQueueClick, onLyricsClick, onMoreClick, onVolumeChange, onSleepTimerClick, playerModel, playerConfig, items, composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_REMOTE_CONTROLS: {
                 int changed = i1.q_2.J(1);
                 PlayerControlsKt.RemoteControls(swipeState, request, position, duration, isPlaying, isShuffled, isRepeating, isLiked, repeatMode, isBuffering, onSeek, onPlayPause, onNextClick, onPreviousClick, onShuffleClick, onRepeatClick, onFavoriteClick, onAddToQueueClick, onLyricsClick, onMoreClick, onVolumeChange, onSleepTimerClick, playerModel, playerConfig, items, composer, changed);
                 break;
